The order list tests can only ever say yes to the confirmation dialog. Nothing covers a user who taps cancel order or confirm receipt and then backs out, so a screen that acted on the first tap would go unnoticed. Backing out of either question should be covered: the order must stay as it was on the server, and the same action must still work afterwards.

The shared helper for the dialog is confirm, which takes the most recent dialog and clicks tv_logout_confirm. That is the only answer it can give. A test that uses it checks the end state after a yes, and that end state looks the same whether the request goes out on confirmation or already on the first tap. The dialog exists to prevent exactly that second behaviour, so the gap is the refusal, and I want a helper for it next to confirm.

For the refusal I call cancel on the dialog that ShadowDialog.getLatestDialog returns. Clicking a "no" button would be closer to a finger, but the only button id I have to go on here is tv_logout_confirm, and guessing another one is not worth it. Sending a back press depends on the dialog being cancelable, which I would have to check first. Dialog.cancel is plain Android and closes the dialog either way. The helper, backOut, then idles the main looper, so that whatever the dismissal posts has run before a test looks at the result.

Two actions deserve the check: cancelling an unpaid order and confirming receipt of a shipped one. Both change the order's state on the server, and a mistaken receipt is the kind of thing a buyer cannot easily take back. For an unpaid order from order("3"), a tap on tv_cancel_order followed by confirm empties the "0" tab. With backOut in place of confirm, order.order_detail should still report status "0" and the tab should still hold one row. For a paid and shipped order, a tap on tv_confirm_receive followed by backOut should leave status "2".

The row count alone is a weak check after backing out. The list already holds one row, so waiting for one row succeeds at once, even if a wrong request is still on its way. The server's status is therefore the assertion that carries the weight, and I read it before touching the row again. A request sent wrongly from a background thread could in principle still race with that read, but a wrong cancel or receipt that has reached the server by then shows up as a changed status.

Each test then taps the same action a second time and confirms it, waiting for the tab to drop to zero rows. That pins down that a dismissed dialog does not leave the screen stuck, for example with a stale dialog or a flag that swallows the next tap. I look the row up again for that second tap instead of holding on to the old view, in case the list has been bound anew. The existing confirm stays as it is, so anything that relies on it keeps its behaviour, and the balance payment test is untouched.

@@ -104,6 +104,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
     }
 
+    static void backOut() {
+        // Closes the most recent dialog without confirming, then lets anything the dismissal
+        // posted run before the caller checks the order.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cancelThenDeleteOrder() throws Exception {
         login("13800000003");
@@ -131,6 +138,37 @@
         // After the delete, the all tab drops to one row, and the server's list matches it.
         tab(screen, "", 1);
         assertEquals(1, TestServer.call("order.order_category", new JSONObject()).getJSONObject("result").getJSONArray("list").length());
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsOrder() throws Exception {
+        login("13800000002");
+        String id = order("3");
+        OrderManageActivity screen = orders(1);
+        row(tab(screen, "0", 1), 0).findViewById(R.id.tv_cancel_order).performClick();
+        backOut();
+        // The order is still unpaid on the server, not cancelled.
+        assertEquals("0", TestServer.call("order.order_detail", new JSONObject().put("id", id)).getJSONObject("result").getString("status"));
+        // The row still offers the action, and confirming it this time cancels the order.
+        row(tab(screen, "0", 1), 0).findViewById(R.id.tv_cancel_order).performClick();
+        confirm();
+        tab(screen, "0", 0);
+    }
+
+    @Test
+    public void backingOutOfReceiptKeepsOrderShipped() throws Exception {
+        login("13800000001");
+        String id = order("3");
+        pay(id);
+        server.ship(id, "顺丰速运", "SF100");
+        OrderManageActivity screen = orders(3);
+        row(tab(screen, "2", 1), 0).findViewById(R.id.tv_confirm_receive).performClick();
+        backOut();
+        // The order is still on its way on the server, not received.
+        assertEquals("2", TestServer.call("order.order_detail", new JSONObject().put("id", id)).getJSONObject("result").getString("status"));
+        row(tab(screen, "2", 1), 0).findViewById(R.id.tv_confirm_receive).performClick();
+        confirm();
+        tab(screen, "2", 0);
     }
 
     @Test
